The playback tests leave several everyday behaviours of the podcast screen unpinned. Nothing checks what happens when a second episode is started while another is playing. Nothing checks that the position label and seek bar follow playback and stay put after a pause. After seeks and jumps only the player's position is checked, not what the screen shows. The volume processor is tested on one or two frames and only at levels 10 and 20, and stored levels are checked only at those values. I want cases that pin each of these down, so regressions in episode switching, position display or gain scaling get caught.

The suite opens a feed through `open`, which saves a podcast and keeps the id of the first saved episode in `itemId`. That single id is the gap behind the episode-switching case. `open` already accepts several paths, and `failingEpisodeIsLoggedNextPlays` clicks the second row. Yet no test can say which id ought to be stored when the second row plays, because the second episode's id is never recorded. So the first step is to record every saved episode's id in list order. `open` already reads `PodcastStore.findById(id).getItems()`, and the existing comment treats index 0 as the newest item, which is row 0. I replace the single field with a `long[] itemIds`. The one existing use becomes `itemIds[0]`.

I keep the array primitive on purpose. With a `List<Long>`, a call like `assertEquals(itemIds.get(1), playingId())` has a `Long` on one side and a `long` on the other. JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would both apply after boxing or unboxing, which makes the call ambiguous. A `long[]` keeps every comparison on the `long` overload, exactly as the existing `assertEquals(itemId, playingId())` is today.

With the ids available, `failingEpisodeIsLoggedNextPlays` can be tightened without loosening anything. The first test shows that clicking a row's action stores that item as playing straight away. It also shows that playing to the end clears the stored id to 0 and puts "Play" back on the row. The failing test currently stops at `step(() -> !activity.isPlaying())`. I add three checks: the stored id equals `itemIds[1]` right after the click, the id returns to 0 at the end, and row 1 shows "Play" again.

The real missing case is switching mid-playback. In the new test, the long file plays until row 0 shows "Pause", and then row 1 is clicked. The stored id should move to `itemIds[1]` at once, and the player should still be set to play. Row 1 should then offer Pause and row 0 Play. The player's current `MediaItem` should no longer be the one captured before the switch. That check uses `assertNotSame`, the counterpart of the `assertSame` already used in the resume test, so it needs one more static import. The short episode should then run to its end. At that point the id is 0 and both rows show Play. With two rows the expected values are concrete: before the switch the id is `itemIds[0]`; after the click it is `itemIds[1]`; at the end it is 0.

The position display is the next gap. Today the label `text_view_position` is checked after a bar touch, where the bar's own listener sets it, and once at the end of the first test. After `button_reverse` and `button_ff`, `seeksByBarAndJumps` checks only `player.getCurrentPosition()`. `boostOffPausesAndSameItemResumes` likewise checks 30000 in the player and nothing on screen. I add a helper that waits until the label reads `DurationFormat.format(position)` and the bar sits at `position / length` of its maximum.

I allow the bar one step of slack. The bar-touch test itself derives the position by truncating `progress / max * 60000`, so mapping back can land one step either way. For the jump to 30000 of 60000, the expected progress is `30000 * max / 60000`, which is exactly half of `getMax()`. The first test shows 1000 at the end, so that is 500 if the maximum is 1000. From a bar touch at progress 750 the position is 45000. Reverse should then show "0:15" and a bar near 250, and fast-forward should show "0:45" and a bar near 750 again.

I wait with `step` rather than asserting at once. The label and bar are probably refreshed by `positionTimer` or a player callback, and neither is guaranteed to have run by the time the click returns. `step` already exists for exactly this kind of asynchronous settling.

A second new test covers the label and bar moving during playback and holding after a pause. The long file is started and the test waits for the length "1:00". It then waits until the label differs from `DurationFormat.format(0)` and the bar's progress is above zero. I deliberately do not wait for an exact string like "0:01": the timer's period is unknown, and a label that jumps past a second boundary would make an exact-match wait fragile.

After pausing through the row action, `playWhenReady` is false, as `seeksByBarAndJumps` already shows. The test idles ten rounds to let any last timer tick land, then records both the player position and the bar progress. After a further hundred rounds both must be unchanged. That check needs a fixed-length idle, since `step` only stops on a condition and asserts it. So I add `idle(rounds)`, which advances the looper in the same 10 ms slices with a 1 ms sleep as `step` does.

I also sharpen the boost test by one line. After `button_toggle_effect` turns boost off, `activity.isBoosting()` should be false, mirroring the `isBoosting()` true that the same test asserts after play.

For the processor, `processorScales16BitByGainOverTen` covers the default levels, levels 10 and 20, 16-bit wraparound, one mono case and float input. It never checks that left and right stay in step across more than two stereo frames. It also never sets a level other than 10 or 20. One new test feeds three stereo frames at 10 and 20: 100, 200, 300, 400, −500, −600 must become 100, 400, 300, 800, −500, −1200, so only odd indexes are doubled. It also feeds mono 100, −300, 0, which must become the pairs 100, 200, −300, −600, 0, 0, in input order.

Another new test takes gain as level over ten, as the existing test's name and comments state. Level 5 halves and level 30 triples, so stereo 1000 and −1000 frames become 500, 3000, −500, −3000. Level 0 with level 10 turns 1234 and −1234 frames into 0, 1234, 0, −1234. I chose every value so that integer and float scaling give the same exact result, and no rounding rule is assumed. The test then resets the levels to 10 and 10 on the same processor, and mono 1234 must come out as 1234, 1234. That proves a level change applies to the next buffer without a new processor.

Stored levels are checked today only at 10 and 20, and only after the first test has played to the end. A comment in the first test says the fragment starts with the stored levels, so a separate test stores 5 and 30 before opening without playing anything. The fragment's `boostProcessor` must then turn mono 1000 into 500, 3000 and a stereo 2000, 2000 frame into 1000, 6000. I also mend the class header. It currently says one test checks the processor directly, which stops being true, and it says nothing about episode switching or position display. Nothing here changes the app or any stored data, and no existing assertion is dropped or weakened.

@@ -2,16 +2,19 @@
  * Robolectric tests of podcast playback in FragmentPodcast. Each test serves generated WAV files
  * from a TestServer, saves a feed pointing at them through PodcastStore, and opens ActivityMain on
  * pager page 1. It then drives the episode rows, big play button, boost toggle, seek bar and jump
- * buttons. The fragment's private player, boost processor and timer are read by reflection. `step`
- * advances the main looper in 10 ms slices until a condition holds, because ExoPlayer loading and
- * UI updates finish asynchronously. One test also checks VolumeBoostProcessor's sample scaling
- * directly.
+ * buttons, switches between episodes, and follows the position label and bar during playback and
+ * after seeks. The fragment's private player, boost processor and timer are read by reflection.
+ * `step` advances the main looper in 10 ms slices until a condition holds, because ExoPlayer
+ * loading and UI updates finish asynchronously. Further tests check VolumeBoostProcessor's sample
+ * scaling directly, both on a bare processor and with the levels the fragment reads from
+ * preferences.
  */
 package com.garviza.crisp.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +73,9 @@
     private FragmentPodcast podcast;
     private SimpleExoPlayer player;
     /**
-     * Id of the first saved episode, the one with the newest date.
+     * Ids of the saved episodes in list order, newest date first, so index i belongs to row i.
      */
-    private long itemId;
+    private long[] itemIds;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +103,7 @@
         ShadowAudioTrack.addAudioDataListener((t, data, f) -> written.write(data, 0, data.length));
         open("/short.wav");
         action(0).performClick();
-        assertEquals(itemId, playingId());
+        assertEquals(itemIds[0], playingId());
         assertTrue(activity.isPlaying() && shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getBooleanExtra("com.garviza.crisp.app.BoostingStatus", false));
         step(() -> "Pause".equals(action(0).getContentDescription()));
@@ -151,8 +154,11 @@
         // Reverse and fast-forward move by 30000 ms. From roughly 45000 this stays inside the
         // file, so neither end is reached.
         assertPosition(position - 30000);
+        // The label and the bar follow the jump as well, not only the player.
+        assertShown(position - 30000, 60000);
         activity.findViewById(R.id.button_ff).performClick();
         assertPosition(position);
+        assertShown(position, 60000);
     }
 
     @Test
@@ -165,10 +171,12 @@
         assertTrue(player.getPlayWhenReady() && activity.isBoosting());
         activity.findViewById(R.id.button_toggle_effect).performClick();
         // Turning boost off pauses the player, and fast-forward from 0 then lands at 30000.
-        assertFalse(player.getPlayWhenReady());
+        assertFalse(player.getPlayWhenReady() || activity.isBoosting());
         step(() -> text(R.id.text_view_length).equals("1:00"));
         activity.findViewById(R.id.button_ff).performClick();
         assertPosition(30000);
+        // Halfway through a 60000 ms episode: label "0:30" and the bar at half its maximum.
+        assertShown(30000, 60000);
 
         MediaItem item = player.getCurrentMediaItem();
         activity.findViewById(R.id.button_play_stop).performClick();
@@ -217,8 +225,56 @@
         step(() -> !ShadowLog.getLogsForTag("Podcast").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Podcast").get(0).throwable instanceof ExoPlaybackException);
         action(1).performClick();
+        // The failure leaves nothing behind: the second episode is stored as playing at once.
+        assertEquals(itemIds[1], playingId());
         step(() -> text(R.id.text_view_length).equals("0:01"));
         step(() -> !activity.isPlaying());
+        assertEquals(0, playingId());
+        assertEquals("Play", action(1).getContentDescription());
+    }
+
+    @Test
+    public void switchingEpisodeMovesPlayingId() throws Exception {
+        // The long episode is started first and the short one interrupts it, so the switch
+        // happens while the first is still far from its end.
+        open("/long.wav", "/short.wav");
+        action(0).performClick();
+        step(() -> "Pause".equals(action(0).getContentDescription()));
+        MediaItem first = player.getCurrentMediaItem();
+        action(1).performClick();
+        // The stored id moves to the second episode at once, and only its row offers Pause.
+        assertEquals(itemIds[1], playingId());
+        assertTrue(player.getPlayWhenReady() && activity.isPlaying());
+        step(() -> "Pause".equals(action(1).getContentDescription())
+                && "Play".equals(action(0).getContentDescription()));
+        // The player loads the second episode rather than keeping the first one.
+        assertNotSame(first, player.getCurrentMediaItem());
+        step(() -> text(R.id.text_view_length).equals("0:01"));
+        // The short episode still plays to its end, which clears the id; both rows show Play.
+        step(() -> !activity.isPlaying());
+        assertEquals(0, playingId());
+        assertEquals("Play", action(0).getContentDescription());
+        assertEquals("Play", action(1).getContentDescription());
+    }
+
+    @Test
+    public void positionFollowsPlaybackAndHoldsWhenPaused() throws Exception {
+        open("/long.wav");
+        action(0).performClick();
+        step(() -> text(R.id.text_view_length).equals("1:00"));
+        // While the episode plays the label leaves zero and the bar moves off its start.
+        step(() -> !text(R.id.text_view_position).equals(DurationFormat.format(0))
+                && bar().getProgress() > 0);
+        assertTrue(bar().getProgress() < bar().getMax());
+        action(0).performClick();
+        assertFalse(player.getPlayWhenReady());
+        // Lets a last timer tick land, then neither the player nor the bar may move any more.
+        idle(10);
+        long held = player.getCurrentPosition();
+        int progress = bar().getProgress();
+        idle(100);
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals(progress, bar().getProgress());
     }
 
     @Test
@@ -239,6 +295,48 @@
         assertArrayEquals(new short[0], process(p, 2, C.ENCODING_PCM_FLOAT, 1000, 1000));
     }
 
+    @Test
+    public void processorKeepsChannelsInStepAcrossFrames() throws Exception {
+        VolumeBoostProcessor p = new VolumeBoostProcessor();
+        p.setBoostLevels(10, 20);
+        // Three stereo frames keep their left/right order: only odd indexes are doubled.
+        assertArrayEquals(new short[] {100, 400, 300, 800, -500, -1200},
+                process(p, 2, C.ENCODING_PCM_16BIT, 100, 200, 300, 400, -500, -600));
+        // Each mono sample gives its own left/right pair, in input order.
+        assertArrayEquals(new short[] {100, 200, -300, -600, 0, 0},
+                process(p, 1, C.ENCODING_PCM_16BIT, 100, -300, 0));
+    }
+
+    @Test
+    public void processorAppliesLevelsBelowAndAboveTen() throws Exception {
+        VolumeBoostProcessor p = new VolumeBoostProcessor();
+        // Level 5 halves and level 30 triples: 1000 becomes 500 on the left and 3000 on the
+        // right, with the sign kept for negative samples.
+        p.setBoostLevels(5, 30);
+        assertArrayEquals(new short[] {500, 3000, -500, -3000},
+                process(p, 2, C.ENCODING_PCM_16BIT, 1000, 1000, -1000, -1000));
+        // Level 0 silences its channel while level 10 leaves the other unchanged.
+        p.setBoostLevels(0, 10);
+        assertArrayEquals(new short[] {0, 1234, 0, -1234},
+                process(p, 2, C.ENCODING_PCM_16BIT, 1234, 1234, -1234, -1234));
+        // New levels apply to the next buffer of the same processor.
+        p.setBoostLevels(10, 10);
+        assertArrayEquals(new short[] {1234, 1234}, process(p, 1, C.ENCODING_PCM_16BIT, 1234));
+    }
+
+    @Test
+    public void storedLevelsReachProcessorBeforePlaying() throws Exception {
+        // Levels 5 and 30 are stored before the activity exists; nothing is played.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putFloat("boost_level_left", 5).putFloat("boost_level_right", 30).commit();
+        open("/long.wav");
+        VolumeBoostProcessor p = field("boostProcessor");
+        // ×0.5 on the left and ×3 on the right, for mono and stereo input alike.
+        assertArrayEquals(new short[] {500, 3000}, process(p, 1, C.ENCODING_PCM_16BIT, 1000));
+        assertArrayEquals(new short[] {1000, 6000},
+                process(p, 2, C.ENCODING_PCM_16BIT, 2000, 2000));
+    }
+
     private static short[] process(VolumeBoostProcessor p, int channels, int encoding, int... in)
             throws Exception {
         // flush after configure makes the new format the active one before input is queued.
@@ -274,7 +372,9 @@
         Podcast feed = new Podcast(0, "Test", server.url("/feed" + System.nanoTime()), null, null, null);
         feed.setItems(items);
         long id = PodcastStore.save(feed);
-        itemId = PodcastStore.findById(id).getItems().get(0).getId();
+        List<FeedItem> saved = PodcastStore.findById(id).getItems();
+        itemIds = new long[saved.size()];
+        for (int i = 0; i < itemIds.length; i++) itemIds[i] = saved.get(i).getId();
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         activity = controller.get();
         ((CrispViewPager) activity.findViewById(R.id.fragment_pager)).setCurrentItem(1);
@@ -303,6 +403,26 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar bar() {
+        return activity.findViewById(R.id.seek_bar_player);
+    }
+
+    private void assertShown(int position, int length) throws Exception {
+        // Waits until the label shows the position and the bar sits within one step of
+        // position / length of its maximum, allowing for rounding either way.
+        step(() -> text(R.id.text_view_position).equals(DurationFormat.format(position))
+                && Math.abs(bar().getProgress() - (long) position * bar().getMax() / length) <= 1);
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        // Advances the looper like `step`, but for a fixed number of rounds, for checks that
+        // nothing changes in the meantime.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(1);
+        }
     }
 
     private static MotionEvent touch(int action, float x) {
